Mistakes in vector lengths surface as low-level array errors: a negative size fails during allocation, and `dot` with a shorter operand fails partway through the sum. Both should be refused up front with an IllegalArgumentException stating the offending lengths, so sizing bugs are easy to trace.

The size constructor passes its argument straight to `Array(size)`, so a negative size ends in a NegativeArraySizeException that says nothing about vectors. `dot` loops up to this vector's `position` and indexes the operand's array with the same counter. Its comment says `other` must be at least as long, but nothing enforces that. With [1, 2, 3] and [4, 5] the loop accumulates 14 and then fails on index 2 with an array bounds error, and the reader has to work out which of the two vectors was wrong.

I put a `require` at the top of each. For size -1 the constructor now reports "Vector size must not be negative: -1", and the example above reports "Operand of length 2 is shorter than this vector's 3" before any multiplication. Summing only the shared prefix would also avoid the crash, but it would return 14 as if it were a real answer and hide the sizing bug. Demanding equal lengths would be stricter than the existing comment, which allows a longer operand, so I keep that allowance and spell it out.

In `dot` I compare against the operand array's real size and not its `position`, because `position` is mutable and the array is what the loop reads. That way the check refuses only operands the loop would overrun. It does move the cast of `other.data` ahead of the loop, so a zero-length vector given an operand that holds no float array now fails on the cast, where it returns 0 today. I accept that, since such an operand is never a valid vector.

Elsewhere in the program, matrix cells are built with `TaggedHolder(columns)`, and zero or positive column counts behave as before. Code that catches the old exception types would notice the difference; that is unlikely but worth checking. Tests should pin down the two rejections, size 0 being accepted, [1, 2] dot [3, 4] giving 11, and a longer operand such as [3, 4, 5] also giving 11.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Creates a zero-filled vector whose length is kept in `position` for `dot`.
+     * Creates a zero-filled vector whose length is kept in `position` for `dot`. A size of 0 gives
+     * an empty vector; a negative size is rejected with an `IllegalArgumentException`.
      */
     constructor(size: Int) {
+        require(size >= 0) { "Vector size must not be negative: $size" }
         kind = 1
         position = size
         data = Array(size) { 0f }
@@ -166,13 +168,18 @@
     }
 
     /**
-     * Sums over this vector's length, so `other` must be at least as long; [1, 2] dot [3, 4] gives
-     * 11.
+     * Sums over this vector's length; [1, 2] dot [3, 4] gives 11. Extra entries of a longer `other`
+     * are ignored, while a shorter one is rejected with an `IllegalArgumentException` before
+     * anything is summed.
      */
     infix fun dot(other: TaggedHolder): Float {
+        val operand = other.data as Array<Float>
+        require(operand.size >= position) {
+            "Operand of length ${operand.size} is shorter than this vector's $position"
+        }
         var result = 0f
         for (i in 0 until position) {
-            result += (data as Array<Float>)[i] * (other.data as Array<Float>)[i]
+            result += (data as Array<Float>)[i] * operand[i]
         }
         return result
     }
